The health check tests cover one missing subcontext only: the second host leaves out ejb/, and the failed Deployment check is asserted to name ejb/. Nothing shows that a host missing jms/ but having ejb/ gets its own Deployment failure while the DB Connection and Event Trigger checks still pass. Nothing shows either that the trigger check keeps working when the deployment check fails. A test case is wanted for a server without its JMS resources that pins down both points, so each check is seen to be reported on its own.

Today the class starts two kinds of host. The first host gets both "jms/" and "ejb/", the real database port and the jdbtest login, and every check passes. The second host gets only "jms/", an unknown login and a dead port, so all three checks fail at once. The only subcontext ever missing is ejb/, and the only Deployment message asserted is one starting with "JMS resource ejb/" and ending with " not found".

That leaves a gap. The second test cannot tell a Deployment failure that really depends on which subcontext is missing from one that happens to mention ejb/. It also cannot show whether the other two checks stay independent of Deployment, because in that test they fail for their own reasons anyway. If the agent reported every subcontext as missing once either is absent, or skipped the database checks after a failed deployment, no current assertion would notice.

I want a third case: a host that has "ejb/" but not "jms/", that signs on as jdbtest/jdbtest-pw and that reaches the real test database through TestDatabase.dataSource().getServerPort(). Deployment should fail with a message starting "JMS resource jms/" and ending " not found". The message should not name ejb/, since that subcontext is bound. DB Connection and Event Trigger should both be "Passed".

To make the independence of Event Trigger visible, the new test also disables the trigger with the same ALTER TABLE statement the first test uses. The next check should report Event Trigger "Failed" with "Trigger F90710_EVT_RIB is not enabled", while Deployment still reports the missing jms/ resource and DB Connection still passes. As in the first test, a finally block enables the trigger again, so the database is left as other tests expect it. The try-with-resources on the connector and the finally nest the same way they do there.

The Deployment assertion is now needed twice, with a different subcontext each time. Rather than copy the startsWith/endsWith expression, I move it into a private helper that takes the checks map and the expected subcontext. It asserts Result is "Failed" and that the message starts with "JMS resource " followed by the subcontext and ends with " not found". The second test then calls it with "ejb/". That is not a looser check there. It still asserts "Failed" and the same message bounds, and it adds checks.toString() as the failure message, as the first test's equality checks do. The comment saying that only the start and end of the message are fixed moves to the helper's javadoc, where it stays true for both callers.

I consider two other shapes. One is to add the jms/-missing host to the second test itself. That would mix a refused sign-on and a dead database into the same run and hide exactly the independence I want to show. The other is to parameterize the second test over the subcontexts, but its later steps (adding RTEADMIN, the "not available" trigger message) belong only to that scenario. A separate test method is clearer.

An example makes the difference concrete. Suppose the third host gets only "ejb/". Today no test starts such a host, so nothing checks what the agent reports. With the new case, the report must contain exactly "Deployment", "DB Connection" and "Event Trigger" in that order, because performHealthCheck already asserts the key order. Deployment must be "Failed" with a message like "JMS resource jms/… not found" that does not contain "ejb/", and the other two results must be "Passed". After DISABLE TRIGGER, only Event Trigger changes, to "Failed" with the "not enabled" text.

The new host uses its own instance name, "RTE3". Its output then goes to target/RTE3-host.log and does not overwrite the logs of RTE1 or RTE2. It also gets its own port from freePort(), passed both as the server port and as the port of the instance to check, as the other two tests do. startHost counts the console's registrations before starting the process. So a third host is told apart from the first two no matter which order JUnit runs the methods in.

Test order does matter a little for the trigger. The new test expects Event Trigger to pass on its first check. That holds if the trigger is enabled when it starts, which the setup script probably ensures, and which the first test's finally block restores afterwards. The new test's own finally restores it in turn. The RTEADMIN user that the second test adds does not affect this host, which signs on as jdbtest.

Some comments need mending. The setup comment says the first test's host signs on with jdbtest. That is no longer the whole story, so it should say the first and third tests' hosts do. The startHost javadoc describes the configuration but not the subcontexts. Since the new test depends on choosing them, I mention that the given subcontexts are passed to the events server. The freePort comment about "the second test" binding nothing stays true, because the new test uses the real database port.

The new assertion of absence needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

What the new test pins down: a missing jms/ is reported by name, a bound ejb/ is not reported, a deployment failure leaves the database and trigger checks running normally, and disabling the trigger changes only the trigger check. If the agent stops running the other checks after a failed deployment, or reports the wrong subcontext, this test fails, while the two existing tests still hold exactly what they hold today.

@@ -1,6 +1,7 @@
 package com.drarirex.pt.e1.server.enterprise.events.health;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivoza.database.TestDatabase;
@@ -49,8 +50,8 @@
 		// Runs once, before either host starts.
 		TestDatabase.executeScript("/com/drarirex/pt/e1/server/enterprise/events/health/event-trigger.sql");
 		security = EnterpriseServer.start();
-		// Maps the sign-on jdbtest to the database login jdbtest/jdbtest-pw. The first test's host
-		// signs on with it.
+		// Maps the sign-on jdbtest to the database login jdbtest/jdbtest-pw. The hosts of the first
+		// and the third test sign on with it.
 		security.addUser("jdbtest", "jdbtest-pw", "jdbtest", "jdbtest-pw");
 		// Ports 0 and 0: the console listens on any free port and picks a free port for each
 		// registering agent.
@@ -108,11 +109,7 @@
 		// nothing listening, and ejb/ is left out.
 		try (JMXConnector agent = startHost("RTE2", port, "RTEADMIN", "rte-pw", freePort(), "jms/")) {
 			Map<String, Map<String, String>> checks = performHealthCheck(agent, "RTE2", port);
-			assertEquals("Failed", checks.get("Deployment").get("Result"));
-			String message = checks.get("Deployment").get("Message");
-			// Only the start and the end of the message are fixed. The part after ejb/ is not
-			// checked.
-			assertTrue(message.startsWith("JMS resource ejb/") && message.endsWith(" not found"), message);
+			assertResourceNotFound(checks, "ejb/");
 			assertEquals("Unable to establish bootstrap database connection", checks.get("DB Connection").get("Message"));
 			assertEquals("Unable to check the trigger F90710_EVT_RIB", checks.get("Event Trigger").get("Message"));
 
@@ -123,6 +120,41 @@
 			assertEquals("Passed", checks.get("DB Connection").get("Result"));
 			assertEquals("Failed", checks.get("Event Trigger").get("Result"));
 			assertEquals("Trigger F90710_EVT_RIB is not available", checks.get("Event Trigger").get("Message"));
+		}
+	}
+
+	/**
+	 * A server with the EJBs deployed but no JMS resources, signing on as the first test's host does
+	 * and reaching the test database. Only Deployment should fail, and the other checks should still
+	 * run on their own.
+	 */
+	@Test
+	void missingJmsResourcesAreReportedWhileTheOtherChecksStillRun() throws Exception
+	{
+		int port = freePort();
+		// Only ejb/ is given, with the test database's real port and the jdbtest sign-on.
+		try (JMXConnector agent = startHost("RTE3", port, "jdbtest", "jdbtest-pw", TestDatabase.dataSource().getServerPort(), "ejb/")) {
+			Map<String, Map<String, String>> checks = performHealthCheck(agent, "RTE3", port);
+			assertResourceNotFound(checks, "jms/");
+			// The subcontext that is bound must not be named as missing.
+			String message = checks.get("Deployment").get("Message");
+			assertFalse(message.contains("ejb/"), message);
+			assertEquals("Passed", checks.get("DB Connection").get("Result"), checks.toString());
+			assertEquals("Passed", checks.get("Event Trigger").get("Result"), checks.toString());
+
+			// With the trigger disabled, Event Trigger turns to Failed while Deployment keeps
+			// reporting the missing jms/ resource and DB Connection keeps passing.
+			TestDatabase.execute("ALTER TABLE f90710 DISABLE TRIGGER \"F90710_EVT_RIB\"");
+			checks = performHealthCheck(agent, "RTE3", port);
+			assertResourceNotFound(checks, "jms/");
+			assertEquals("Passed", checks.get("DB Connection").get("Result"), checks.toString());
+			assertEquals("Failed", checks.get("Event Trigger").get("Result"), checks.toString());
+			assertEquals("Trigger F90710_EVT_RIB is not enabled", checks.get("Event Trigger").get("Message"));
+		}
+		finally {
+			// Runs even when an assertion fails, so the trigger is enabled again for whatever uses
+			// the database next.
+			TestDatabase.execute("ALTER TABLE f90710 ENABLE TRIGGER \"F90710_EVT_RIB\"");
 		}
 	}
 
@@ -153,9 +185,21 @@
 	}
 
 	/**
+	 * Requires Deployment to have failed for a resource under the given subcontext. Only the start
+	 * and the end of the message are fixed. The part after the subcontext is not checked.
+	 */
+	private static void assertResourceNotFound(Map<String, Map<String, String>> checks, String subcontext)
+	{
+		assertEquals("Failed", checks.get("Deployment").get("Result"), checks.toString());
+		String message = checks.get("Deployment").get("Message");
+		assertTrue(message.startsWith("JMS resource " + subcontext) && message.endsWith(" not found"), message);
+	}
+
+	/**
 	 * Starts the events server with its configuration (jdbj.ini of the tests, with the bootstrap
-	 * login and database port given, signing on through the security server), waits for its agent
-	 * to register with the console and connects to the agent as the console does.
+	 * login and database port given, signing on through the security server) and with the given
+	 * subcontexts, waits for its agent to register with the console and connects to the agent as
+	 * the console does.
 	 */
 	private static JMXConnector startHost(String instance, int port, String user, String password, int databasePort,
 			String... subcontexts) throws Exception
